The pressed image for the levels menu's left button always snaps back to the top-left corner. Each time its values are initialised, its position is forced to 0,0, so any placement set earlier is lost. It should be possible to give the element a resting position that is applied right away and survives reinitialisation. Elements that never set one should still sit at 0,0.

Today `initValue` writes `x = 0` and `y = 0` unconditionally. The comment above those lines says so: fixed coordinates are written on every call, overwriting any earlier value. A screen can move the pressed image, for example to line it up with the unpressed button that creates it via `pImage = new GLlevels_menuLeftButtonPress()`. That placement only lasts until the engine next calls `initValue`, which probably happens on reset or restart of the screen. After that the image is back at the corner. The class offers no way to say where "home" is.

I want the element to remember a home position and have `initValue` restore that instead of literal zeros. The simplest shape that fits the class is two private int fields, `homeX` and `homeY`, both starting at 0. `initValue` then assigns them to `x` and `y`. A public `setHomePosition(int, int)` stores the pair and also applies it to `x` and `y` at once, so the caller does not have to wait for the next initialisation. I considered adding constructor arguments, but the only construction site uses the no-argument constructor. A setter keeps that line compiling unchanged and lets the owner adjust the position later. I also considered simply not touching `x` and `y` in `initValue`. That would break reinitialisation as a reset, because a position changed by dragging or effects would no longer return anywhere. Keeping a stored home keeps reset behaviour and makes the target configurable.

As an example, take an element that never calls the setter. Under the present lines `initValue` gives x = 0, y = 0. Under the new lines it gives `homeX` = 0 and `homeY` = 0, so the result is identical. Now suppose the owner calls `setHomePosition(40, 12)`. Today no such call exists, and the next `initValue` would still leave x = 0, y = 0. With the change, x and y become 40 and 12 immediately, and every later `initValue` sets them back to 40 and 12. A second call such as `setHomePosition(0, 5)` replaces the stored pair, so the next reset lands on 0 and 5.

The fields are int, and `x` and `y` are assigned int values in the present code, so the assignment works whether the base class declares them as int or as a wider numeric type. Negative values are passed through unchanged. Off-screen placement may be legitimate for an element hidden by effects, so I do not clamp. The comment above `initValue` becomes false and has to describe the stored home position instead of fixed coordinates. Nothing else in the constructor, `refresh` or the release handling depends on the position, so those stay as they are.

A test should check three things. A fresh instance has x and y at 0 after `initValue`. `setHomePosition(40, 12)` moves the element at once. After x and y are overwritten by hand, `initValue` restores 40 and 12.

@@ -17,6 +17,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLlevels_menuLeftButtonPress extends ImageElement{
+	// Position restored by initValue; stays at 0,0 unless setHomePosition is called.
+	private int homeX = 0;
+	private int homeY = 0;
+
 	public GLlevels_menuLeftButtonPress(){
 		assignData();
 		isStart = true;
@@ -53,9 +57,17 @@
 	}
 	@Override
 	public void initValue() {
-		// Fixed coordinates are written on every initValue call, overwriting any earlier value.
-		x = 0;
-		y = 0;
+		// The stored home position is written on every initValue call, overwriting any earlier value.
+		x = homeX;
+		y = homeY;
+	}
+
+	//This sets the home position, applies it at once and keeps it for later initValue calls
+	public void setHomePosition(int homeX, int homeY){
+		this.homeX = homeX;
+		this.homeY = homeY;
+		x = homeX;
+		y = homeY;
 	}
 
 	//This is for pause string
